The Room data source for app throughput saves every stat it is handed. Whoever sets it up cannot keep particular apps out, such as the host app's own traffic, so unwanted rows land in the table and have to be sorted out by each reader. Please let the code that constructs the data source give a collection of app names whose throughput is not to be stored, matched exactly. A skipped stat should leave a log line saying so, not an "Added" one. Constructing it with only a context must keep storing everything, and rows already saved stay readable.

Today the only thing a caller can give this data source at construction is a context. In `create`, a fresh `AppThroughputStatsEntity` is bound to the incoming stat and the code goes straight on to the "Added" log message; the class comment sums up the rest: the entity is then inserted. Nothing between the bind and that message looks at which app the stat belongs to, so the app name is only ever something to print and store, never something to decide on. That is the gap: a setup that does not care about some app has no place to say so.

The constructor is the right place for the choice. Which apps to leave out is a property of the installation, not of a single stat, and the class implements `AppThroughputStatDataSource`, so an extra argument on `create` would not fit the method it overrides. I know that the repository factory builds this class with a context alone, and that call has to keep compiling and keep storing everything. So I keep the one-argument constructor and let it delegate to a second one with an empty set. The lazy DAO setup then stays in a single constructor body.

The other candidate is filtering in `getData`. The class comment says the range goes straight to the DAO, and I want to leave that alone. Filtering on read would still fill the table with unwanted rows, and it would also hide rows that were saved before the option was turned on. Deciding at write time keeps the table small and leaves old data readable, at the price that names given later do not clean up what is already there. That seems the honest meaning of "not to be stored".

Inside `create`, I make the check after `bind` and on the entity's own `getAppName`. The comment just below already argues for reading from the entity because it holds the values actually stored, and the same argument applies here: the name compared is the name that would be written. It costs one short-lived entity per skipped stat, which is negligible beside a database write. The early return sits ahead of the "Added" message, so that line never appears for a stat that was dropped, and a separate "Skipped" line under the same "STATS" tag explains why no row turns up.

Take a source built with the single ignored name "Player". A stat whose entity reports "Player" today moves on to the "Added" message and the insert; with the option it logs "Skipped Throughput of ignored app Player" and returns. A stat reporting "player" is still handled as before, because the set lookup is exact and case counts. I prefer that to loose matching, since dropping a measurement by accident is worse than keeping one too many. With a context alone the set is empty, the lookup is always false, and both stats take the path they take now.

A few edges matter. I copy the passed collection into a `HashSet`, so a caller who later alters their own list does not silently change what gets stored, and duplicates do no harm. An entity without an app name is not a problem either: `HashSet` accepts a null lookup and answers false unless null was itself put in. App names are probably display labels, which may differ between languages, so whoever fills the collection should use the names as they are stored; the constructor comment says they are compared exactly.

The class comment describes `create` as always inserting, so it needs a sentence on ignored apps. A test should pin down that an ignored name produces no row, that a name differing only in case does, that the context-only constructor stores both, and that changing the caller's collection after construction has no effect. It should also check that a row saved earlier for an app that is now ignored still comes back from `getData`.

@@ -1,7 +1,8 @@
 /*
  * Saves throughput statistics and reads them back by date range, using the Room DAO behind the
  * stats database factory. `create` converts a domain stat into an entity through the entity's
- * `bind` method, logs the app name, type and value, and inserts the entity. `getData` passes the
+ * `bind` method, logs the app name, type and value, and inserts the entity. A stat of an app that
+ * was named as ignored at construction is logged as skipped and not inserted. `getData` passes the
  * range straight to the DAO.
  */
 package com.zalrobex.sdk.stats.repository.database.datasource;
@@ -20,7 +21,11 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppThroughputDataSourceRoom implements AppThroughputStatDataSource<AppThroughputStatsEntity> {
     /**
@@ -29,7 +34,26 @@
      */
     private final Lazy daoDelegate;
 
+    /**
+     * Names of the apps whose stats are not stored. Empty when every app is stored.
+     */
+    private final Set<String> ignoredAppNames;
+
+    /**
+     * Creates a data source that stores the stats of every app.
+     */
     public AppThroughputDataSourceRoom(final Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a data source that stores the stats of every app except the ones named in
+     * `ignoredAppNames`. Names are compared exactly, including case. The collection is copied, so
+     * later changes to it have no effect. Stats stored earlier are still returned by `getData`.
+     */
+    public AppThroughputDataSourceRoom(final Context context,
+                                       final Collection<String> ignoredAppNames) {
+        this.ignoredAppNames = new HashSet<>(ignoredAppNames);
         daoDelegate = LazyKt.lazy(new Function0<AppThroughputDao>() {
             @Override
             public final AppThroughputDao invoke() {
@@ -46,6 +70,12 @@
     public void create(final AppThroughputStat globalThroughputStat) {
         AppThroughputStatsEntity appThroughputStatsEntity = new AppThroughputStatsEntity();
         appThroughputStatsEntity.bind(globalThroughputStat);
+        // Checked on the entity, so the name compared is the one that would be stored.
+        if (ignoredAppNames.contains(appThroughputStatsEntity.getAppName())) {
+            Logger.Log.tag("STATS").info("Skipped Throughput of ignored app "
+                    + appThroughputStatsEntity.getAppName());
+            return;
+        }
         // The log reads back from the entity after `bind`, so it shows the values actually stored
         // rather than those on the domain object.
         Logger.Log.tag("STATS").info("Added " +
